When scenario logging is switched on but its configuration location is missing, blank or unreadable, loading the log service fails without saying which setting is to blame. An administrator should get an error that names the setting, its value and the place that was tried, with the underlying cause kept. A missing or blank location should always be rejected as a configuration error. Valid setups must start as before.

Once the enabled check passes, `setScenarioLogging` reads `LOGGING_CONFIG` and goes straight on to see whether that value can be found as a resource. Only `LOGGING_ENABLED` is tested for presence; nothing asks whether the location was ever filled in. At the other end, `EmdsLogger.initScenarioLoging(path)` is called bare, so any `IOException` leaves exactly as the logger raised it. It then propagates out of `loadConfiguration`, where nothing ties it to scenario logging or to a setting.

Three inputs show the gap. With `LOGGING_ENABLED` at "TRUE" and no location set, `loggingConfig` is probably null and the resource lookup probably dies with a bare `NullPointerException`. An empty string is worse, because an empty resource name can match the class path root, and the logger is then handed a directory. With the new check both cases stop at once with a `ConfigurationException` naming both settings. With the location at "conf/scenario.xml", absent from the class path and from disk, today's error is whatever text the logger supplies. Afterwards it is an `IOException` that quotes "conf/scenario.xml" as both the path and the configured value, says it was not found on the class path and was used as a file path, and ends with the original exception.

I considered logging the problem and carrying on without scenario logging. That would turn a failed start into a silent loss of something the administrator explicitly enabled, so I keep failing. I also want the exception types to stay sensible: an absent value is a configuration mistake, so `ConfigurationException` fits, while a read failure remains an `IOException` with the first one as its cause. Whether the value matched a resource belongs in the message, because the path passed on can differ from what was typed, for instance after the `%20` replacement.

The check sits inside the enabled branch, so a node with scenario logging off and no location is untouched. Whitespace only counts as blank, but I trim just for the test and pass the configured value on unchanged. The appended cause is the exception itself rather than its message, since a message can be null. The private method now declares `ConfigurationException` too, and the comment above its call should speak of any exception, because an `IOException` is no longer the only expected one. The groups still stay registered when this step fails. The new texts are plain English; localised ones would need new keys in the string repository.

Tests should pin down that a null, an empty and a blank location each give a `ConfigurationException` mentioning the `LOGGING_CONFIG` name. An unreadable path should give an `IOException` containing the configured value and carrying the original as its cause. A disabled node without a location should still load. `ClusterLogService` creates this service with the no-argument constructor, which is unaffected.

@@ -90,12 +90,19 @@
             this.logGroups.put(logGroup.getName(), logGroup);
         }
 
-        // Runs after the groups are registered, so an IOException here leaves them in place but
+        // Runs after the groups are registered, so an exception here leaves them in place but
         // still propagates out of loadConfiguration.
         setScenarioLogging();
     }
 
-    private void setScenarioLogging() throws IOException {
+    /**
+     * Starts scenario logging when the environment settings ask for it.
+     *
+     * @throws ConfigurationException if scenario logging is enabled without a config location
+     * @throws IOException if the logger cannot read its configuration; the message names the
+     *         setting, its value and the path that was tried
+     */
+    private void setScenarioLogging() throws IOException, ConfigurationException {
         // read parameters for scenario logging
         EnvironmentSettingsService masterData = ServiceRegistry.getServiceInstance(
                 "EnvironmentSettingsService",
@@ -106,6 +113,11 @@
                 && masterData.getParameterValue(LOGGING_ENABLED).equalsIgnoreCase("true")) {
             // determine location from config file
             String loggingConfig = masterData.getParameterValue(LOGGING_CONFIG);
+            // An empty name must not reach the resource lookup, where it can match the class path
+            // root instead of a config file.
+            if (loggingConfig == null || loggingConfig.trim().isEmpty())
+                throw new ConfigurationException("Scenario logging is enabled by \"" + LOGGING_ENABLED
+                        + "\", but \"" + LOGGING_CONFIG + "\" does not name a logging configuration");
 
             // check if such path could be found as resource
             // when the file is found in the class path, use it
@@ -122,7 +134,16 @@
                 path = url.getPath().replace("%20", " ");
             }
 
-            EmdsLogger.initScenarioLoging(path);
+            try {
+                EmdsLogger.initScenarioLoging(path);
+            } catch (IOException e) {
+                // The path can differ from the configured value, so the message shows both.
+                String origin = url != null
+                        ? "found on the class path"
+                        : "not found on the class path and used as a file path";
+                throw new IOException("Scenario logging could not be started from \"" + path + "\" (\""
+                        + LOGGING_CONFIG + "\" is \"" + loggingConfig + "\", " + origin + "): " + e, e);
+            }
         }
     }
 
